A home action card whose XML sets homeCornerBackgroundColor to opaque white never gets that colour. The value is treated as if nothing had been set, so the card keeps whatever background its layout gives it. Every colour that is set explicitly, white included, should be applied. A card that does not set the attribute should keep its layout background, as it does now.

The cause is the sentinel. cardBackgroundColor is an Int that starts at -1, and applyState calls setCardBackgroundColor only when the field is not -1. For the drawable and raw resource fields, -1 is a safe marker because it is not a valid resource id. For a colour int it is not safe, because -1 is 0xFFFFFFFF, which is opaque white. The init block makes this harder to notice: it passes a white colour resource as the default to getColor, so an absent attribute and an explicit white one most likely both end up as -1.

Take a card with homeCornerBackgroundColor set to #FFFFFFFF. Today getColor returns -1, the comparison fails and cvContainerCornerBg is left alone. If its layout or theme background is anything other than white, the card shows the wrong colour. With the new lines, hasValue is true, the field holds -1 as an ordinary colour, and setCardBackgroundColor receives it. A card set to #FF2196F3 is painted correctly under both versions, which is why only white goes wrong.

I make the field nullable and let null mean that the attribute is absent, with hasValue on the TypedArray deciding between the two cases. Another Int sentinel would only move the problem, since every Int is a legal colour; even 0 is fully transparent black. Dropping the check in applyState and always applying the field would be shorter, but it would also paint white over the layout background of every card that omits the attribute. That is a visible change nobody is asking for. The resource id fields keep their -1, because the clash does not exist there.

The absent case deserves care. Today it is skipped only because the default colour equals -1. The name of that resource says white, so it is probably 0xFFFFFFFF, but its definition still has to be checked: if it were a slightly different shade, cards without the attribute would currently be painted with it and would now keep the layout background instead. I leave that default in the getColor call, where it now matters only if the attribute is present but cannot be read as a colour. In applyState I use a safe call with let, because cardBackgroundColor is a mutable property and a plain null check is a clumsier way to hand a non-null Int to the setter. The file header and the comment on the field both describe the old use of -1, so they have to change too.

A test should inflate the view with the attribute set to opaque white, over a layout or theme background that is not white, and check that the card background is white. Without such a background the test would pass even with the bug. A second case should omit the attribute and check that the background from the layout survives, and a third should use an ordinary colour such as #FF2196F3 to pin down the path that already works.

@@ -1,7 +1,8 @@
 /*
  * A card-style home action read from XML attributes, with an icon, title, background colour, a
  * bottom badge, a Lottie animation and a "new" badge. The init block copies each attribute into a
- * field, using -1 to mean unset, then applies them all once through applyState before it recycles
+ * field, using -1 for an unset resource id and null for an unset card colour, then applies them
+ * all once through applyState before it recycles
  * the TypedArray. The public setters change single parts of the view afterwards and do not run
  * applyState again.
  */
@@ -46,11 +47,11 @@
     var bottomLottie: Int = -1
 
     /**
-     * Compared against -1, and as a colour int -1 is 0xFFFFFFFF, so an opaque white value also
-     * skips setCardBackgroundColor.
+     * Null when the attribute is absent. No Int can mark that case, because every Int is a valid
+     * colour and -1 is opaque white (0xFFFFFFFF).
      */
     @ColorInt
-    private var cardBackgroundColor: Int = -1
+    private var cardBackgroundColor: Int? = null
 
     @DrawableRes
     var bottomBadge: Int = -1
@@ -81,11 +82,16 @@
             // getString returns null when the attribute is absent, and orEmpty turns that into an
             // empty title.
             topInfo = getString(R.styleable.HomeActionHorizontalView_topInfo).orEmpty()
+            // An absent attribute stays null, so the card keeps the background from its layout.
             cardBackgroundColor =
-                getColor(
-                    R.styleable.HomeActionHorizontalView_homeCornerBackgroundColor,
-                    resources.getColor(com.telnenix.sdk.R.color.white)
-                )
+                if (hasValue(R.styleable.HomeActionHorizontalView_homeCornerBackgroundColor)) {
+                    getColor(
+                        R.styleable.HomeActionHorizontalView_homeCornerBackgroundColor,
+                        resources.getColor(com.telnenix.sdk.R.color.white)
+                    )
+                } else {
+                    null
+                }
             // Runs after every field has been read, so all the -1 checks in applyState see the XML
             // values.
             applyState()
@@ -101,8 +107,8 @@
         if (drawableRes != -1) {
             setDrawable(drawableRes)
         }
-        if (cardBackgroundColor != -1) {
-            binding.cvContainerCornerBg.setCardBackgroundColor(cardBackgroundColor)
+        cardBackgroundColor?.let { color ->
+            binding.cvContainerCornerBg.setCardBackgroundColor(color)
         }
         if (bottomBadge != -1) {
             binding.llBottomBadgeContainer.visibility = View.VISIBLE
